The channel tests only ever narrow the list. Nothing checks that picking 全部通道 again brings back every row with a matching total. Also, if a reload leaves the list empty, rowSum returns a bare zero, and the test then fails with a confusing amount mismatch instead of saying there were no rows.

rowSum starts from BigDecimal.ZERO and adds the transAmount of every adapter row. When the adapter has no items, the loop never runs and the result is BigDecimal.ZERO with scale 0. Tests compare this with money(...) using assertEquals, and BigDecimal.equals checks scale. A shown total is probably formatted like "0.00", so an empty list would fail as "0.00 vs 0". That hides the real cause, which is that the list came back empty, perhaps because a filter or reload went wrong. The edge case I care about is the list shrinking under a channel filter and then being asked to grow back.

Instead of making the comparison scale-blind with compareTo, which would loosen the existing checks, I make rowSum refuse to sum an empty list. It throws an AssertionError that names the activity class, for example "no rows to sum in ShareDetailActivity". For the existing callers nothing changes: each has rows (4 direct, 2 partner), so the sum and the equality check behave as before. Throwing AssertionError directly keeps me from adding another JUnit import, and JUnit reports it as an ordinary test failure.

The missing case is the way back. Today's direct shares are 4 in all and 1 with 扫码牌. In the race test, the pick of row 3 is the one that would give 1 row, so row 3 narrows the list to a single share. The new test opens ShareDetailActivity for direct shares with an empty channel, picks row 3 and waits for 1 row. It then picks row 0 and waits for 4 rows. The partner test shows that an empty channel displays 全部通道, so row 0 is probably that entry; the test asserts the selected label to pin it down. Finally it checks that the shown total equals rowSum. This proves that contentTextView is recomputed for the restored list and not left at the single-row amount.

Example: today rowSum on an empty adapter gives 0 (scale 0), and a "0.00" total fails as a plain value mismatch. With the change it fails with "no rows to sum in …". On the restored list of 4 rows, the sum is built from the amount strings as before, so the scale of the sum matches the totals.

@@ -42,6 +42,11 @@
      */
     static BigDecimal rowSum(Activity a) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list(a).getAdapter();
+        // An empty list would sum to BigDecimal.ZERO with scale 0, which matches no shown total and
+        // would hide the real cause (no rows) behind a scale mismatch.
+        if (adapter.getItemCount() == 0) {
+            throw new AssertionError("no rows to sum in " + a.getClass().getSimpleName());
+        }
         BigDecimal s = BigDecimal.ZERO;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             s = s.add(new BigDecimal(((DirDetailBean.TransTypeDayQueryListsBean) adapter.getItem(i)).getTransAmount()));
@@ -109,4 +114,16 @@
         }
         waitFor(() -> rows(a) == 2);
     }
+
+    /** Picking 全部通道 (row 0) after a single channel brings back all 4 direct shares. */
+    @Test
+    public void pickingAllChannelsAgainRestoresEveryRow() {
+        Activity a = open(ShareDetailActivity.class, "direct", "");
+        pick(a, R.id.tv_right_base_activity, 3);
+        waitFor(() -> rows(a) == 1);
+        pick(a, R.id.tv_right_base_activity, 0);
+        waitFor(() -> rows(a) == 4);
+        assertEquals("全部通道", selectedChannel(a, R.id.tv_right_base_activity));
+        assertEquals(money(a, R.id.contentTextView), rowSum(a));
+    }
 }
